The goods-list tests only check sort order on the first page. Paging is only checked in the default newest-first order. Nothing shows that sales, dearest-first or cheapest-first keep their order once a second page loads. Nothing shows that the later page avoids repeating or dropping goods. Nothing shows that sorting a list already scrolled to its end starts it over properly. A broken sort parameter on the next-page request would pass today. The suite should page through every sort order and compare the complete lists, so that kind of regression fails.

The search helper opens a goods list with no words, which shows every goods item. goodsListPagesGoesToTopAndToTheCart takes that list through its pages: 10 goods, a scroll to the end, then 14, then the "没有更多了" footer after a second scroll. goodsListSortsByNewestSalesAndPriceBothWays taps rl_sale, rl_price (four times) and rl_new. After each tap but the last it waits only until goodsNames(list).toString() starts with the expected first name, sometimes also checking the second. Every sort check therefore looks at page 1 only. Every paging check runs in newest-first order only.

That leaves a real gap. A list that reloads page 1 in the right order but asks for page 2 without the sort field passes both tests. So does a list that asks for page 2 under a different order and repeats or loses goods. The first-page checks cannot see it, because the fault shows only once the user scrolls. The same goes for the case where a sort is chosen after the list has already reached its no-more footer. If the old footer state or old item count survives the reload, the user cannot load the second page again, and no test touches that path.

The change I want is test-side only. I add a way to read a whole goods list through all its pages, build a full list in each sort order, and compare the results. Paging logic is already inline in the pages test: scrollToEnd, a wait on the size, another scrollToEnd, and a waitText for the footer. Copying that into four more places would be noisy. It would also hard-code "two scrolls" into every order, which is exactly what I do not want to assume. So I add a helper, allPages, beside scrollToEnd. It keeps scrolling to the end until the footer text is shown and then returns goodsNames(list).

The loop in allPages needs a bound and a clear exit. Each round records the current size and scrolls to the end. It then waits until either the size grows or the footer shows. Those are the two things a scroll to the end can lead to. The loop stops as soon as the footer is in shown(list), or after ten rounds. Ten rounds is far more than a list of 14 goods in pages of 10 needs. After the loop an assertTrue demands the footer, with shown(list) as the message. A list that never ends therefore fails with its visible text rather than spinning. The recorded size is a fresh local in each round, so the lambda can capture it.

Building a list in a given order is the second helper, pagedInOrder, placed after loaded. It takes the expected first name and the sort buttons to tap, as varargs. No taps means newest first, one rl_price tap means dearest first, and two mean cheapest first. Every call starts from a fresh search(""). I rejected reusing one activity for all four orders. That would mix the question "does each order page correctly" with "does resorting a paged list reset it", and I want both answered separately. Between taps it waits on ShopTest::settled, the same wait the home-module test already uses after category taps. This keeps the second price tap from landing on a half-finished reload.

Before scrolling, pagedInOrder waits until the list holds exactly 10 names and the first is the expected one. That mirrors the pages test's assertEquals(10, …). It copies that first page and calls allPages. It then asserts that the first ten entries of the full list equal the copied page. That pins down that page 2 is appended, not a reshuffle or a replacement of page 1.

Take an example with the names the suite already fixes. For the default order, pagedInOrder("墨点笔记本 A5") gets the same 10 goods the pages test counts and ends with 14. For rl_price once, the first page must start with "金穗东北大米 5kg", as the sort test's first price tap shows. The full list must still have 14 names, the same 14 as newest first. For two price taps the list must start with "鲸泉饮用天然水 550ml". The existing checks would accept a dearest-first list whose page 2 repeats, say, the newest-first tail. The new checks reject it, because the set of names no longer matches the 14 from newest first.

The new test, goodsListKeepsEachSortOrderAcrossPages, builds the four full lists. It asserts that newest first has 14 names and 14 distinct ones. Each other order must have 14 names whose set equals the newest-first set. Together these mean no order repeats, drops or invents goods across pages. I use java.util.HashSet for the set comparison and Arrays.asList to loop over the three sorted lists. Both need imports, which join the existing java.util ones in the same sorted style.

Set equality alone does not prove that page 2 follows the order. A page 2 fetched in the wrong order could, by chance, contain exactly the four missing goods. So I add two assertions that rest on the two price orders running opposite ways. Water is first when cheapest first, so it must come late in dearest first. "金穗东北大米 5kg" is first when dearest first, so it must come late in cheapest first. I check that each index is at least 10, which means page 2. That holds as long as no more than four goods share either end price. With 14 goods of varied kinds that is probably true, and the comment says so rather than hiding it. I deliberately do not assert that one price list is the exact reverse of the other. Goods tied on price could legitimately come in either order, and that would make the test depend on a tie-break the app does not promise.

The last part of the test covers resorting a list that has already paged to its end. It opens a fresh list, runs allPages on it in newest-first order, taps rl_price once, and waits for "金穗东北大米 5kg" to lead. It then asserts that allPages on the same list equals the dearest-first list built earlier. Here I do not wait for exactly 10 names, unlike pagedInOrder. The recycler may still be scrolled low after the reload and could pull in page 2 by itself before the wait looks. allPages copes with either state. If the reload keeps the old no-more state, allPages sees a stale footer straight away and returns only the first page. That list cannot equal the 14-name dearest list, so the bug fails the test instead of hiding.

goodsListPagesGoesToTopAndToTheCart gains one line. After it waits for 14 names, it also asserts that those 14 names are distinct. It already checks the count but would pass if page 2 repeated page 1. The new line matches what the new test demands of the sorted orders. Nothing else in that test changes: its size 10, size 14, footer, btn_up and cart checks all stay.

I leave single-page lists, such as the three 鲸泉 goods, out of allPages on purpose. Whether such a list ever shows the footer without a load attempt is app behaviour I have no reason to pin here. The helper's assertTrue would turn that into a failure unrelated to sorting. The promotion and activity paging test also stays as it is. It checks an intermediate size of 21 that allPages would skip, and the purpose here is goods-list sorting.

Finally, the class comment says the file covers "goods lists with paging and sorting". That is still true but no longer says what the suite now demands. I reword it to say that the sort order is kept across pages, without rewrapping the following lines. No existing assertion is loosened or removed, and no name other code may use changes. scrollToEnd, search, loaded and goodsNames keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the customer shopping screens in Robolectric against ShopTest's server: the main
  * screen's tabs and cart badge, the home web page's links, search and its greenDAO-backed history,
- * goods lists with paging and sorting, and home modules. It also covers add-to-cart dialogs,
- * promotions, articles with sharing and often-bought goods. The @Before method logs in before
+ * goods lists with paging and sorting, with each sort order kept across pages, and home modules.
+ * It also covers add-to-cart dialogs, promotions, articles with sharing and often-bought goods.
+ * The @Before method logs in before
  * every test, which then seeds or edits server.data where needed and starts a screen directly or
  * from host(). Results are read back from the server's carts, from private fields through
  * reflection, or from the next started activity. cartLine, cart and goodsNames turn server JSON
@@ -60,6 +61,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +87,21 @@
         // gives that load time to start. An empty adapter would pass position -1.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         idleFor(100);
+    }
+
+    /** Every goods name a list holds once it has been scrolled through to its no-more footer. */
+    static List<String> allPages(GoodsListActivity list) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        // Each scroll to the end either brings a further page or, after the last one, the footer.
+        // Ten rounds are far more than any list here needs, so a list that never ends fails the
+        // assert below instead of looping.
+        for (int round = 0; round < 10 && !shown(list).contains("没有更多了"); round++) {
+            int before = goodsNames(list).size();
+            scrollToEnd(rv);
+            waitUntil(() -> goodsNames(list).size() > before || shown(list).contains("没有更多了"));
+        }
+        assertTrue(shown(list), shown(list).contains("没有更多了"));
+        return goodsNames(list);
     }
 
     public static JsonObject cartLine(String goodsId, String number) {
@@ -236,6 +254,24 @@
         return list;
     }
 
+    /**
+     * All goods of a fresh list put in order by tapping the given sort buttons (none: newest
+     * first), then scrolled through every page. The first page must start with first, and it must
+     * still head the list once the later pages are in, so they are appended rather than reshuffled.
+     */
+    static List<String> pagedInOrder(String first, int... taps) throws Exception {
+        GoodsListActivity list = search("");
+        for (int tap : taps) {
+            list.findViewById(tap).performClick();
+            waitUntil(ShopTest::settled);
+        }
+        waitUntil(() -> goodsNames(list).size() == 10 && goodsNames(list).get(0).equals(first));
+        List<String> firstPage = new ArrayList<>(goodsNames(list));
+        List<String> all = allPages(list);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        return all;
+    }
+
     @Test
     public void goodsListPagesGoesToTopAndToTheCart() throws Exception {
         // With no words the first page holds 10 goods and scrolling to the end loads 4 more, 14 in
@@ -245,6 +281,7 @@
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         scrollToEnd(rv);
         waitUntil(() -> goodsNames(list).size() == 14);
+        assertEquals(goodsNames(list).toString(), 14, new HashSet<>(goodsNames(list)).size());
         scrollToEnd(rv);
         waitText(list, "没有更多了");
         // btn_up is visible once the list is scrolled down, and tapping it returns to the top so
@@ -288,6 +325,35 @@
         // order is compared.
         waitUntil(() -> goodsNames(list).size() == 3);
         assertEquals("[鲸泉鲜橙汁 1L, 鲸泉苏打水 350ml, 鲸泉饮用天然水 550ml]", goodsNames(list).toString());
+    }
+
+    @Test
+    public void goodsListKeepsEachSortOrderAcrossPages() throws Exception {
+        // Every order must page through the same 14 goods, each once, with page 2 carrying on the
+        // order that page 1 started instead of repeating or skipping goods.
+        List<String> newest = pagedInOrder("墨点笔记本 A5");
+        List<String> sales = pagedInOrder("墨点中性笔 0.5mm", R.id.rl_sale);
+        List<String> dearest = pagedInOrder("金穗东北大米 5kg", R.id.rl_price);
+        List<String> cheapest = pagedInOrder("鲸泉饮用天然水 550ml", R.id.rl_price, R.id.rl_price);
+        assertEquals(14, newest.size());
+        assertEquals(newest.toString(), 14, new HashSet<>(newest).size());
+        for (List<String> order : Arrays.asList(sales, dearest, cheapest)) {
+            assertEquals(order.toString(), 14, order.size());
+            assertEquals(order.toString(), new HashSet<>(newest), new HashSet<>(order));
+        }
+        // The two price orders run opposite ways, so the cheapest goods must come late in dearest
+        // first and the dearest late in cheapest first. With no more than four goods sharing
+        // either end price, that puts each on page 2, which a page 2 in another order would break.
+        assertTrue(dearest.toString(), dearest.indexOf("鲸泉饮用天然水 550ml") >= 10);
+        assertTrue(cheapest.toString(), cheapest.indexOf("金穗东北大米 5kg") >= 10);
+
+        // Sorting a list that has already paged to its end must start again from page 1 and page
+        // again in the new order, not keep the old order's goods or its no-more state.
+        GoodsListActivity list = search("");
+        allPages(list);
+        list.findViewById(R.id.rl_price).performClick();
+        waitUntil(() -> goodsNames(list).get(0).equals("金穗东北大米 5kg"));
+        assertEquals(dearest, allPages(list));
     }
 
     @Test
